Tab positions in the main screen depend on whether the home tab is left out, so the same number can mean two different tabs. Let callers ask the adapter which position a screen has and which screen sits at a position, with a clear answer when there is none.

The comment on fragments gives the tab order as home, local music, vest video, mine, and says that withoutHome drops only the first entry. Every remaining tab therefore moves one index down when withoutHome is true. The adapter chooses the array but offers no lookup of its own, so code that wants the mine tab has to repeat the withoutHome condition or hard-code an index that is right in only one of the two layouts. MainActivity keeps the adapter in its tabSetup property, so it could put the question to the adapter directly.

I derive both answers from fragments, because that array already reflects the withoutHome choice. Separate position constants would need a second withoutHome branch and could drift from the array when a tab is added. Callers can probably read fragments themselves, but a plain indexOf gives them -1 for a missing home tab, and that number could easily be passed on as if it were a real tab index. A nullable result makes them handle the absent tab.

With withoutHome set to true, MineFragment is at index 2 and LocalMusicFragment at index 0; with false they are at 3 and 1. Today a caller has to work that out. With the lookup, tabPositionOf(MineFragment::class.java) returns 2 or 3 to match the layout, and tabPositionOf(HomeFragment::class.java) returns null or 0. In the other direction, tabFragmentAt(0) returns LocalMusicFragment without the home tab and HomeFragment with it.

Positions outside the array, including -1, give null from getOrNull instead of an exception. The match is on the exact class, so a subclass of a tab's fragment is not found. The constructor and containerId keep their present form, so the construction in MainActivity is unaffected. A test should cover both values of withoutHome, check that each fragment class maps to its position and back, and pin down null for the missing home tab and for positions just outside either end.

@@ -17,6 +17,8 @@
     /**
      * fragments, icons and labels list home, local music, vest video, mine in that order.
      * withoutHome drops only the first entry, so each array holds three items or four.
+     * The index of every other tab therefore depends on withoutHome. Look it up with
+     * tabPositionOf rather than using a fixed number.
      */
     override val fragments: Array<Class<*>> =
         if (withoutHome) {
@@ -93,4 +95,21 @@
     override val selectedLabelColor: Int = context.getColor(R.color.colorPrimary)
 
     override val containerId: Int = R.id.realtabcontent
+
+    /**
+     * Position of the tab that shows the given fragment class, or null if this adapter has no
+     * such tab, as with the home tab when withoutHome is set.
+     */
+    fun tabPositionOf(fragment: Class<*>): Int? {
+        val position = fragments.indexOf(fragment)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Fragment class of the tab at the given position, or null if there is no tab there.
+     * Reverse of tabPositionOf.
+     */
+    fun tabFragmentAt(position: Int): Class<*>? {
+        return fragments.getOrNull(position)
+    }
 }
